Shift-clicking in a node's screen does nothing at all: the menu's quick-move is a stub that always returns an empty stack, so upgrades and filter items have to be dragged one by one, and even moving items between the main inventory rows and the hotbar fails while the screen is open. Shift-click should behave as players expect. Items in the node's filter or upgrade slots go back to the inventory. Upgrades go into the upgrade slots, and other items go into the selected channel's filters. Anything the node cannot take moves between the main rows and the hotbar.

The menu lays out its slots in a fixed order. The six filter slots of the selected channel come first, at menu indices 0 to 5. The node's upgrade slots follow, the class comment puts them at 6 to 11, and then come the 27 main inventory slots and the 9 hotbar slots. quickMoveStack ignores all of that and returns ItemStack.EMPTY, with a comment saying shift-click moves nothing. With the vanilla quick-move loop that means a shift-click on any slot in this screen is a no-op. That includes the player's own inventory, which every other container lets you shuffle between rows and hotbar.

To write a real quick-move I first need the slot ranges as numbers. Today they exist only implicitly in the constructor's loops. The upgrade count comes from upgrades.getContainerSize(), which on the client is a SimpleContainer of UPGRADE_SLOTS and on the server is node.getUpgrades(). So I add four final ints: upgradeStart, inventoryStart, hotbarStart and slotEnd. The constructor computes them from ChannelData.FILTER_SLOTS and the upgrade container's size, right before the slots are added. That keeps them in step with the loops that add the slots. The loops add filters, then upgrades, then three rows of nine, then nine hotbar slots, so the arithmetic is the upgrade start plus the container size, plus 27, plus 9. With six upgrade slots that gives upgradeStart 6, inventoryStart 12, hotbarStart 39 and slotEnd 48.

The quick-move itself follows the usual container pattern. Bounds-check the index against slotEnd and take the slot. Bail out if it is empty. Keep a copy of the stack, let moveItemStackTo shrink the live stack, then either clear the slot or mark it changed. Return the copy only if the count actually dropped. Returning the original while something moved matters because the vanilla loop calls quickMoveStack again as long as the result is non-empty and still the same item as the slot. Returning EMPTY once nothing moves is what ends that loop.

For slots inside the node (index below inventoryStart) the destination is the whole player inventory, searched in reverse. That fills the hotbar from its end first, which is what vanilla containers do. Because the filter Slots container hands out the array element itself, shrinking the stack in place and then calling slot.set(ItemStack.EMPTY) writes EMPTY into the right array. On the server that is the node's live filter array for the selected channel. On the client it is the copy. The upgrade container behaves the same way.

For slots in the player's inventory the question is where in the node the item belongs. This file has no item predicate for upgrades, and the upgrade and filter Slot instances are plain Slot objects that accept anything, so moveItemStackTo's mayPlace check cannot make the decision. One option is to subclass the slots and restrict mayPlace. That would also change what a player can drop in by hand, which nobody asked for, and it would need knowledge of upgrade items that this file does not have.

What the file does have is NodeUpgradeData.speedStacks and NodeUpgradeData.availableTypes. The menu already uses them to decide what the upgrade slots are worth. So I treat an item as an upgrade if putting one of it into an otherwise empty container of UPGRADE_SLOTS size changes either result, checking availableTypes both unmounted and mounted. An item whose effect only shows in one mounting state still counts that way. This ties the routing to the same definition the screen's readouts use. The cost is two small SimpleContainers per shift-click, which is negligible. Other upgrade kinds that affect neither value would probably not be recognised and would be treated as filter items; that still has to be checked against NodeUpgradeData.

Routing then goes like this. An upgrade is offered only to the upgrade range. Anything else is offered only to the filter range, 0 up to upgradeStart. An upgrade never spills into a filter slot just because the upgrade slots are full. If the node takes nothing, the stack moves between the main rows and the hotbar: a main-row stack goes to the hotbar and a hotbar stack goes to the main rows.

Filter moves go through moveItemStackTo like everything else. It merges into a filter slot that already holds the same item before taking the first empty one, and it respects the slot's stack limit. Shift-clicking a full stack therefore places as much as a hand-placed stack would. I do not cap it at one item. Doing so would make shift-click disagree with what dragging into the same slot does today.

An example. Say the hotbar slot at menu index 40 holds 64 cobblestone and all six filters are empty. Today quickMoveStack(player, 40) returns EMPTY and nothing changes. With the new lines, isUpgrade is probably false for cobblestone, so the stack goes into filter slot 0 of the selected channel. The hotbar slot is set to EMPTY and the original 64-count copy is returned. The loop's next check finds the slot empty and stops.

Now say all six filters hold other items. The filter move fails, and because index 40 is at or above hotbarStart, the stack is offered to indices 12 to 38, the main rows.

A second example runs the other way. Shift-clicking filter slot 2 while it holds one recipe card moves the card into the inventory. The hotbar is searched from its last slot first. The filter array entry becomes EMPTY, and on the server that is the node's real filter array. So hasCard on the screen follows on the next sync.

Both sides run quickMoveStack, as vanilla does. The client mutates its filter copy and its rebuilt upgrade container, and the server mutates the node. The slot sync from broadcastChanges then settles any difference, just as it does for an ordinary click. The channel the filters refer to is whatever this.channel holds at the time, because the Slots supplier reads it on every access. Shift-clicking after selecting another channel therefore fills that channel's filters, matching what the screen shows. Partial moves also behave: if the upgrade slots take only part of a stack, the next loop iteration finds them full and the rest goes to the other inventory section.

Comments need mending. The header says nothing about shift-click, and the class javadoc lists the slot groups without mentioning how quick-move routes between them. The "Shift-click moves nothing" comment goes away with the stub. The index fields get a javadoc saying which group starts where. Names used elsewhere stay as they are: entityId, channel, state, commit, clickMenuButton, selectedFilters, client, open and containerId keep their signatures. The buffer format written in open is untouched.

A test should pin down the ranges and the routing. With six upgrade slots, the fields should come out as 6, 12, 39 and 48. A non-upgrade from the hotbar lands in the first empty filter of the selected channel. A recognised upgrade lands only in the upgrade slots. With everything in the node full, a main-row stack goes to the hotbar and a hotbar stack to the main rows. Moving out of a filter empties that filter's array entry. Out-of-range indices and empty slots must return EMPTY without touching anything.

@@ -5,7 +5,8 @@
  * the filter container reads, so the same six slots show the new channel at once. Channel settings
  * edited on the client are stored in its copy by commit and sent as a NodeChannelPayload carrying
  * this menu's container id. writeChannel applies such values to the node and does nothing where
- * the node is absent.
+ * the node is absent. Shift-click moves stacks between the node's slots and the player's
+ * inventory, sending upgrades to the upgrade slots and other items to the selected filters.
  */
 package me.nordevan.logisticsnetworks.menu;
 
@@ -44,7 +45,9 @@
 /**
  * A node's menu: the selected channel's six filter slots (slots 0-5), the node's upgrade slots
  * (6-11) and the player's inventory. The client keeps a copy of the node's channels; a channel's
- * new types, batches and recipe sets go to the server.
+ * new types, batches and recipe sets go to the server. Shift-clicking a node slot moves its stack
+ * into the inventory; shift-clicking an inventory stack moves it into the node if it fits, else
+ * between the main rows and the hotbar.
  */
 public class NodeMenu extends AbstractContainerMenu {
     /**
@@ -71,6 +74,15 @@
      */
     private final ItemStack[][] filters;
     private int channel;
+    /**
+     * Menu indices of the slot groups: the upgrade slots start at upgradeStart, the player's main
+     * rows at inventoryStart and the hotbar at hotbarStart; slotEnd is one past the last hotbar
+     * slot. The filter slots run from 0 to upgradeStart.
+     */
+    private final int upgradeStart;
+    private final int inventoryStart;
+    private final int hotbarStart;
+    private final int slotEnd;
 
     /** Filter slots of whichever channel is selected. */
     private record Slots(Supplier<ItemStack[]> stacks) implements Container {
@@ -103,6 +115,12 @@
         // writes go straight into the node's filter array.
         Container channelFilters = new Slots(() -> node != null ? node.getChannel(this.channel).getFilterItems()
                 : filters[this.channel]);
+        // The group boundaries follow the order the slots are added in below: the filters, the
+        // upgrade container, three main rows of nine, then the nine hotbar slots.
+        this.upgradeStart = ChannelData.FILTER_SLOTS;
+        this.inventoryStart = upgradeStart + upgrades.getContainerSize();
+        this.hotbarStart = inventoryStart + 27;
+        this.slotEnd = hotbarStart + 9;
         // Filter slots take menu indices 0-5, the upgrade slots follow, then the player's
         // inventory; x advances 18 per slot.
         for (int slot = 0; slot < ChannelData.FILTER_SLOTS; slot++) addSlot(new Slot(channelFilters, slot, 132 + slot * 18, 20));
@@ -206,7 +224,59 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // Shift-click moves nothing.
-        return ItemStack.EMPTY;
+        // Out of the filter and upgrade slots into the inventory; out of the inventory into the
+        // upgrade slots if the item acts as an upgrade, otherwise into the selected channel's
+        // filters; what the node cannot take moves between the main rows and the hotbar.
+        if (index < 0 || index >= slotEnd) return ItemStack.EMPTY;
+        Slot slot = slots.get(index);
+        if (!slot.hasItem()) return ItemStack.EMPTY;
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+        boolean moved;
+        if (index < inventoryStart) {
+            // Searched from the end, so the hotbar fills first, as in vanilla containers.
+            moved = moveItemStackTo(stack, inventoryStart, slotEnd, true);
+        } else {
+            moved = moveIntoNode(stack) || moveWithinInventory(stack, index);
+        }
+        if (!moved) return ItemStack.EMPTY;
+        // The stack was shrunk in place; on the server the filter slot's stack is the node's own.
+        if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
+        else slot.setChanged();
+        // Returning EMPTY once nothing moves ends the caller's repeated quick-move.
+        if (stack.getCount() == original.getCount()) return ItemStack.EMPTY;
+        slot.onTake(player, stack);
+        return original;
+    }
+
+    /**
+     * Moves a stack from the player's inventory into the node: an upgrade only into the upgrade
+     * slots, anything else only into the selected channel's filter slots.
+     */
+    private boolean moveIntoNode(ItemStack stack) {
+        if (isUpgrade(stack)) return moveItemStackTo(stack, upgradeStart, inventoryStart, false);
+        return moveItemStackTo(stack, 0, upgradeStart, false);
+    }
+
+    /** Moves a main-row stack to the hotbar and a hotbar stack to the main rows. */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        if (index < hotbarStart) return moveItemStackTo(stack, hotbarStart, slotEnd, false);
+        return moveItemStackTo(stack, inventoryStart, hotbarStart, false);
+    }
+
+    /**
+     * Whether one item of the stack, alone in an upgrade container, changes the speed stacks or
+     * the available types, mounted or not. This asks the same NodeUpgradeData calls the menu
+     * shows, so the test follows whatever counts as an upgrade there.
+     */
+    private static boolean isUpgrade(ItemStack stack) {
+        var empty = new SimpleContainer(LogisticsNodeEntity.UPGRADE_SLOTS);
+        var probe = new SimpleContainer(LogisticsNodeEntity.UPGRADE_SLOTS);
+        probe.setItem(0, stack.copyWithCount(1));
+        if (NodeUpgradeData.speedStacks(probe) != NodeUpgradeData.speedStacks(empty)) return true;
+        for (boolean flag : new boolean[] {false, true}) {
+            if (NodeUpgradeData.availableTypes(probe, flag) != NodeUpgradeData.availableTypes(empty, flag)) return true;
+        }
+        return false;
     }
 }
